Notification text is taken from the message exactly as it arrives. Content that starts with line breaks, or holds only spaces, shows as an empty notification, and a very long message or sender name is handed over whole. We want the text to read as one tidy line: breaks and runs of blanks become a single space, message text stays within 240 characters and sender names within 40, with an ellipsis where something is cut and no emoji split. Blank push content should count as absent, so the next source is used. Text supplied by the app's own customization must stay untouched.

What getContentText returns is meant for a status bar notification, where the collapsed form has room for about one line. Today the method treats the message's push content and own content as if they were already fit for that space. It tests them with TextUtils.isEmpty, and if that says they are not empty, it returns them raw or appends them raw after the sender name.

That test is where the first problem comes from. TextUtils.isEmpty is true only for null or a zero-length string, so a push content of a single line break counts as content. The method then returns that line break and never consults the customization, the message's own content or the localized per-type strings. The user gets a notification with no words in it although a perfectly good fallback exists a few lines further down.

The second problem is shape. A message that opens with two line breaks and then says something can look empty in the collapsed notification, because the visible line is the blank one. The third is length: nothing limits how much text goes out, so a message of several thousand characters is passed along whole, and a very long sender name pushes the actual message off the line.

Take a one-to-one message whose push content is two line breaks, then "Lunch at noon?", two more line breaks and "Bring   cash" with three spaces. Under the present lines the result is that same string, breaks and all. Under the new lines the leading breaks disappear, the middle ones become one space and the three spaces become one, so the result is "Lunch at noon? Bring cash".

Now take an image message from "Ann" in a one-to-one chat with a push content of one line break, no customization and empty own content. At present the result is the line break itself. With the new lines the push content tidies to an empty string, the branch is not taken, the own content is empty too, and the switch returns status_bar_image_message formatted with "Ann". That is the outcome the order of sources intends.

I want the tidying to happen once, at the top of the method, before any decision is made. If I only cleaned the value at each return, the emptiness checks would still look at the raw string and the blank push content would still win. So pushContent and senderName are computed first, the own content is computed just before its branch, and both the conditions and the returned strings use those locals.

Another place to do this would be the subclasses, in their getNotifyText. StatusBarNotifier asks its notifier for getNotifyText and uses the result as the notification content, and the implementations probably lean on getContentText for that. Doing it there would repeat the work per subclass, and it would come too late to influence which source is chosen. The base method is the only spot that knows a blank push content should yield to the next source.

The customization is deliberately left out. It is the app's own hook, it may return a CharSequence carrying styling, and flattening that to a plain String would lose the spans. It also keeps receiving preName and the message exactly as they came in, because an app may match on the full name. Only the condition for reaching it widens: it is now consulted when push content is blank as well as when it is empty.

For collapsing, I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the no-break space, which isWhitespace rejects. Remaining control characters, the zero width space and the byte order mark are dropped because they would make a line look empty while not being empty. The zero width joiner has to survive, since family and profession emoji are built with it, so I do not drop format characters wholesale.

For shortening, a plain substring at a fixed index could leave half a surrogate pair or tear a joined emoji apart. BreakIterator from the standard library knows user-visible character boundaries, so the cut goes to the limit if that is a boundary and to the boundary before it otherwise. The ellipsis counts towards the maximum: 300 letters "a" become 239 letters and the ellipsis, 240 in all, while exactly 240 letters pass unchanged. If one cluster is so long that no earlier boundary remains, the fallback cuts inside it but still avoids splitting a surrogate pair.

Sender names go through the same steps with a maximum of 40, since a name with a line break spoils the line just as content does. The tidied name is used for the group prefix in both branches and in the localized strings. The separator code between name and text stays as it is, and the enablePushNick condition keeps its present meaning. The whole line can therefore be longer than 240 characters once the name and separator are in front, which is fine, since the limit is there to keep each part reasonable.

Two cases deserve care. A null stays null, so a text message with null content gives what it gives today, and a null name reaches the formatter and builder as before. A text message consisting only of spaces still takes the content branch because of its type, and now yields an empty string instead of the spaces. I do not send it on to the switch, because a text type would land in the default case and be announced as unsupported, which is misleading. A non-text message with blank own content, on the other hand, does move on to its localized string.

One visible consequence is that line breaks no longer reach whoever consumes this text. If some notifier puts the result into an expanded big-text style, the expanded view loses its paragraphs too. That still has to be checked, but for a status bar summary I consider one line the right default, and a customization can still supply multi-line text where an app wants it.

Tests should pin down the two examples above, a group message whose push content has inner line breaks, and a name longer than 40 characters. They should also cover the lengths 240 and 241, a joined emoji lying across the cut, and content made only of zero width spaces. I would add one with a customization that returns text containing a line break, asserting that it comes back as the very same object, and one checking that it receives the untrimmed preName. The comments on the order of sources and on the placeholders have to follow, as they speak of empty push content and of formatting with preName.

@@ -5,7 +5,9 @@
  * message identifiers to JSON. Content text is chosen in a fixed order: the message's push
  * content, then the configured customization, then the message's own content, then a per-type
  * localized string that includes the sender name. Localized strings and the customization are read
- * from SdkContext on each call rather than held in fields.
+ * from SdkContext on each call rather than held in fields. Push content, own content and the
+ * sender name are reduced to one short line first, and a source that is blank after that counts as
+ * absent; text returned by the customization is passed on as it is.
  */
 package com.netease.nimlib.notification;
 
@@ -34,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,24 @@
 import org.json.JSONObject;
 
 public abstract class BaseNotifier {
+
+    /**
+     * Most chars of push content or message content that go into a notification, counting the
+     * ellipsis of a shortened text.
+     */
+    private static final int MAX_TEXT_LENGTH = 240;
+
+    /**
+     * Most chars of a sender name that go into a notification, counting the ellipsis; kept small
+     * so that the message itself still fits on the line.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Context handed in by the subclass constructor; used for the package manager and the app
@@ -90,17 +111,24 @@
 
     /**
      * 获取消息内容描述
+     * <p>
+     * The sender name and the message's own texts are returned as one line of limited length; text
+     * made by the configured customization is returned unchanged.
      */
     public CharSequence getContentText(IMMessage message, String preName) {
         SessionTypeEnum sessionType = message.getSessionType();
+        // Tidied before any check, so that content made only of blanks does not hide the sources
+        // that come after it.
+        String senderName = toSingleLine(preName, MAX_NAME_LENGTH);
+        String pushContent = toSingleLine(message.getPushContent(), MAX_TEXT_LENGTH);
         // pushContent不为空，使用该字段
-        if (!TextUtils.isEmpty(message.getPushContent())) {
+        if (!TextUtils.isEmpty(pushContent)) {
             CustomMessageConfig config = message.getConfig();
             // Team, SUPER_TEAM and QChat sessions prefix the sender name unless a config exists
             // with enablePushNick off; a null config counts as enabled.
             if ((sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM || sessionType == SessionTypeEnum.QChat)
                     && (config == null || config.enablePushNick)) {
-                StringBuilder builder = BooleanAppender.newBuilder(preName);
+                StringBuilder builder = BooleanAppender.newBuilder(senderName);
                 // The separator placed between name and text is produced character by character:
                 // characters from 33 to 127 go through DB.hW and are wrapped back into the
                 // printable range, others are copied unchanged.
@@ -118,14 +146,16 @@
                 }
                 // Example: preName "Ann" and push content "hi" give "Ann", then the two-character
                 // separator, then "hi".
-                return builder.append(new String(separator)).append(message.getPushContent()).toString();
+                return builder.append(new String(separator)).append(pushContent).toString();
             }
 
             // P2P sessions, and groups with enablePushNick off, get the push content alone.
-            return message.getPushContent();
+            return pushContent;
         } else {
-            // Reached only when push content is empty; a customization that returns empty text
-            // falls through to the message's own content below.
+            // Reached only when push content is empty or blank; a customization that returns empty
+            // text falls through to the message's own content below. The customization gets the
+            // sender name as it was passed in, and its text is not tidied, since it may carry
+            // styling or line breaks that the app wants.
             MessageNotifierCustomization customization = SdkContext.getOptions().messageNotifierCustomization;
             if (customization != null) {
                 CharSequence text = null;
@@ -141,11 +171,13 @@
             }
         }
 
-        // Text messages, and any message with non-empty content, show that content; unlike the
-        // push-content branch, the group prefix here does not check enablePushNick.
-        if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
+        String content = toSingleLine(message.getContent(), MAX_TEXT_LENGTH);
+        // Text messages, and any message with content that is not blank, show that content; unlike
+        // the push-content branch, the group prefix here does not check enablePushNick. A blank
+        // text message stays here too, as the placeholders below would call it unsupported.
+        if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(content)) {
             if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM || sessionType == SessionTypeEnum.QChat) {
-                StringBuilder builder = BooleanAppender.newBuilder(preName);
+                StringBuilder builder = BooleanAppender.newBuilder(senderName);
                 char[] separator = new char[2];
                 for (int index = 0; index < 2; index++) {
                     int ch = "> ".charAt(index);
@@ -158,41 +190,111 @@
                     }
                     separator[index] = (char) ch;
                 }
-                return builder.append(new String(separator)).append(message.getContent()).toString();
+                return builder.append(new String(separator)).append(content).toString();
             } else {
-                return message.getContent();
+                return content;
             }
         }
 
         // Remaining messages have no usable content and get a localized placeholder formatted with
-        // preName, e.g. an image from "Ann" uses status_bar_image_message with "Ann" as its
-        // argument.
+        // the tidied sender name, e.g. an image from "Ann" uses status_bar_image_message with "Ann"
+        // as its argument.
         switch (message.getMsgType()) {
         case image:
-            return String.format(getStrings().status_bar_image_message, preName);
+            return String.format(getStrings().status_bar_image_message, senderName);
         case audio:
-            return String.format(getStrings().status_bar_audio_message, preName);
+            return String.format(getStrings().status_bar_audio_message, senderName);
         case video:
-            return String.format(getStrings().status_bar_video_message, preName);
+            return String.format(getStrings().status_bar_video_message, senderName);
         case file:
-            return String.format(getStrings().status_bar_file_message, preName);
+            return String.format(getStrings().status_bar_file_message, senderName);
         case location:
-            return String.format(getStrings().status_bar_location_message, preName);
+            return String.format(getStrings().status_bar_location_message, senderName);
         case notification:
-            return String.format(getStrings().status_bar_notification_message, preName);
+            return String.format(getStrings().status_bar_notification_message, senderName);
         case custom:
-            return String.format(getStrings().status_bar_custom_message, preName);
+            return String.format(getStrings().status_bar_custom_message, senderName);
         case avchat:
-            return String.format(getStrings().status_bar_avchat_message, preName);
+            return String.format(getStrings().status_bar_avchat_message, senderName);
         case tip:
-            return String.format(getStrings().status_bar_tip_message, preName);
+            return String.format(getStrings().status_bar_tip_message, senderName);
         case nrtc_netcall:
             // Net calls use the type's own send tip, without the sender name.
             return MsgTypeEnum.nrtc_netcall.getSendMessageTip();
         default:
             // Any type not listed above falls back to the unsupported-message string.
-            return String.format(getStrings().status_bar_unsupported_message, preName);
-        }
+            return String.format(getStrings().status_bar_unsupported_message, senderName);
+        }
+    }
+
+    /**
+     * Reduces text to one line of at most maxLength chars. Text without any visible character
+     * becomes an empty string; null stays null.
+     */
+    private static String toSingleLine(CharSequence text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        return shorten(collapseBlanks(text), maxLength);
+    }
+
+    /**
+     * Turns every run of blanks and line breaks into one space, drops them at both ends and leaves
+     * out characters that take no room on the line.
+     */
+    private static String collapseBlanks(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (isBlank(ch)) {
+                // The space is written only once a visible character follows, so neither leading
+                // nor trailing blanks reach the result.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (isInvisible(ch)) {
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(ch);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char ch) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean isInvisible(char ch) {
+        // The zero width joiner is not listed here, because joined emoji fall apart without it.
+        return Character.isISOControl(ch) || ch == ZERO_WIDTH_SPACE || ch == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and ends it with an ellipsis, without splitting a
+     * character as the user sees it.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end <= 0) {
+            // A single cluster fills the whole limit; cut inside it, but keep surrogate pairs.
+            end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
